Moving running processes onto another plan version gives the caller no account of what happened. The bulk migration returns nothing, although a single process can be turned down, so an administrator cannot tell which processes are still on the old version.

Callers should be able to move the processes of chosen older plans, or of one service of a plan, and then see for each process whether it moved, was refused, was already on the new plan or had no plan. The account should survive a storage failure partway and list a process once. Existing methods and providers must keep working unchanged.

The interface offers two ways to move running work to another plan version, and they disagree about how much they tell the caller. The first, migrate, takes a plan name and a new plan id and returns void. The second, migrateProcessInstance, takes one process and a plan id, and its comment says it migrates the process "if legal" and returns true if the migration is allowed. So the contract itself admits that a process can be turned down, yet the bulk form has no channel for saying so.

Take a plan with id 7 whose running processes are 101, 102 and 103, a new version with id 9, and suppose 102 cannot legally move. Today a caller invokes migrate with the name and 9, and gets nothing back. Whatever happens to 102, the caller has to go looking for it. The alternative is a hand-written loop over getProcessInstancesByPlan(7) that calls migrateProcessInstance for each id, gets true, false, true, and keeps its own bookkeeping.

That loop is what I want to supply once, next to the methods it relies on. The pieces already exist: getProcessInstancesByPlan lists the processes of a plan, getProcessInstances lists them for a plan and a service name, getPlanId says which plan a process is on, and migrateProcessInstance moves one and answers with a boolean. What is missing is something that drives them and remembers the answers.

The obvious step would be to change the return type of migrate, or to declare another method beside it. I rule both out. AeXMLDBPlanStorageProvider implements this interface, and the SQL provider supplies the same operations, so a new abstract method or a changed return type would break them. A method with a body in the interface would avoid that, but it ties the module to a newer language level than I can take for granted. A nested class and a nested enum need nothing beyond the generics that the interface already uses, and they ask nothing of a provider.

So I add AePlanMigration, constructed with a provider and the id of the new plan. It has migrateProcess for one process, migratePlan for one older plan, migratePlans for a set of older plans and migrateService for one service of a plan. All of them go through migrateProcess, so there is one place where an outcome is decided. The outcome is a value of AeMigrationOutcome: MIGRATED, REFUSED, ALREADY_CURRENT or NO_PLAN.

I ask getPlanId before trying the move, for two reasons. It returns a boxed Integer, so null is possible, and I read that as a process with no plan on record, probably because it ended after the list was taken. Reporting that as a refusal would send someone hunting for a process that is gone. It also tells me when a process is already on the new plan, in which case I make no call to move it and do not claim credit for it.

In the example, the new class asked to migrate plan 7 with 9 as the new plan ends up holding 101 as MIGRATED, 102 as REFUSED and 103 as MIGRATED. Asking for the REFUSED ids gives a list with just 102, and hasRefused answers true. If 103 has no plan by the time its turn comes, its entry is NO_PLAN instead, and the refused list still holds only 102.

Failures partway matter more than they first appear. Each process moves through its own call, so the ones handled before an AeStorageException have probably moved for good. If the method returned a result object, the exception would throw that knowledge away. I therefore keep the outcomes in the migration object itself and let the exception pass through untouched. If the call for 102 fails, the caller still reads 101 as MIGRATED, and 102 and 103 have no entry, which correctly says that they were not settled.

That also makes a second attempt on the same object natural. Calling migratePlan(7) again lists whatever is still on plan 7, so it should pick up 102 and 103. The outcomes live in a map keyed by process id, so a process that was refused the first time and moves the second has one entry with the later answer. The map is a LinkedHashMap, which keeps the order in which processes were first tried and makes the account stable to read.

There is one trap in that overwriting. A process moved earlier by the same object and offered again is now on plan 9, so a naive rule would turn MIGRATED into ALREADY_CURRENT and lose the fact that this run moved it. The branch for a matching plan id therefore looks at the recorded outcome first and keeps MIGRATED if it finds it. ALREADY_CURRENT then always means that the process was on the new plan when its turn came and that its last recorded outcome in this object, if any, was not MIGRATED.

If the old plan id equals the new one, migratePlan and migrateService do nothing at all. Listing every process of the new plan as ALREADY_CURRENT would bury the few entries that matter. This is also convenient for migratePlans, because a caller can pass the ids of all versions without first taking out the new one.

I take plan ids rather than a plan name, which is a deliberate limit. Turning a name into ids would mean reading them from the plan objects or a version list, and I would have to check what those types expose. inactivateAllPlansExcept returns a Set of Integer, which probably holds the ids of the plans it inactivated and would then fit migratePlans directly. That still has to be checked against the providers, so its comment only mentions moving the processes by plan id and promises nothing about the returned set.

The cost is up to two provider calls per process, against a single call to migrate. For a very large number of processes the bulk method stays the quicker choice, and I leave its signature alone. Its comment gains a sentence saying that it reports nothing per process and naming the alternative. The comments on getPlanId, the two listing methods and migrateProcessInstance say how their results are read, since an implementer should know that null and false now end up in a report. One thing to verify in the providers is whether the listing methods include finished processes; if so, those would probably show up as REFUSED.

A test can use a stub provider. It should pin down the mixed case of 101, 102 and 103 with the order and the REFUSED list, a null from getPlanId giving NO_PLAN with no attempt to move, and a process already on 9 giving ALREADY_CURRENT, again with no attempt. It should make the stub throw on the second process and check that the first outcome is still readable, then run again and see one entry per process. Finally it should offer a moved process twice and expect MIGRATED both times, and pass the new plan id as the old one and expect an empty account.

@@ -19,6 +19,9 @@
 import com.drasaren.rt.bpel.versioning.storage.IAePlanStorageConnection;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,12 @@
 
 /**
  * Defines the persistence services for deployed process plans.
+ * <p>
+ * Running processes can be moved to another plan version in bulk with
+ * {@link #migrate(QName, int)}, one at a time with
+ * {@link #migrateProcessInstance(Long, int)}, or through
+ * {@link AePlanMigration}, which also keeps an account of what became of each
+ * process.
  */
 public interface IAePlanStorageProvider extends
 		IAeStorageProvider {
@@ -175,6 +184,9 @@
 	 * 
 	 * @param aProcessId
 	 *            the process ID to retrieve.
+	 * @return the plan ID as a boxed Integer, so the result may be null.
+	 *         {@link AePlanMigration} reports a null as
+	 *         {@link AeMigrationOutcome#NO_PLAN}.
 	 * @throws AeStorageException
 	 *             Due to database errors
 	 */
@@ -199,6 +211,9 @@
 	 *            the plan ID to retrieve.
 	 * @param aServiceName
 	 *            the service name
+	 * @return the process IDs, which
+	 *         {@link AePlanMigration#migrateService(int, QName)} tries in
+	 *         array order
 	 * @throws AeStorageException
 	 *             Due to database errors
 	 */
@@ -210,6 +225,8 @@
 	 * 
 	 * @param aPlanId
 	 *            the plan ID to retrieve.
+	 * @return the process IDs, which {@link AePlanMigration#migratePlan(int)}
+	 *         tries in array order
 	 * @throws AeStorageException
 	 *             Due to database errors
 	 */
@@ -254,7 +271,9 @@
 			throws AeStorageException;
 
 	/**
-	 * Inactivates all plans of the given name except the given plan.
+	 * Inactivates all plans of the given name except the given plan. To move
+	 * the processes of older plans to the plan that is kept, pass the IDs of
+	 * those plans to {@link AePlanMigration#migratePlans(Set)}.
 	 * 
 	 * @param aPlanId
 	 *            the plan to keep
@@ -357,7 +376,9 @@
 
 	/**
 	 * Migrates all running processes for the specified plan name to the
-	 * specified version.
+	 * specified version. Nothing is reported about the single processes; use
+	 * {@link AePlanMigration} to learn which of them moved and which were
+	 * refused.
 	 * 
 	 * @param aPlanName
 	 *            the plan name
@@ -375,12 +396,40 @@
 	 *            a running process id
 	 * @param aPlanId
 	 *            the plan version id to migrate the running process to.
-	 * @return returns true if the migration is allowed
+	 * @return returns true if the migration is allowed. {@link AePlanMigration}
+	 *         reports true as {@link AeMigrationOutcome#MIGRATED} and false as
+	 *         {@link AeMigrationOutcome#REFUSED}.
 	 * @throws AeStorageException
 	 *             if an error occurs
 	 */
 	boolean migrateProcessInstance(Long aProcessId, int aPlanId)
 			throws AeStorageException;
+
+	/**
+	 * What became of a process that {@link AePlanMigration} tried to move.
+	 */
+	enum AeMigrationOutcome {
+		/**
+		 * The process was moved to the new plan.
+		 */
+		MIGRATED,
+
+		/**
+		 * The provider did not allow the process to move to the new plan.
+		 */
+		REFUSED,
+
+		/**
+		 * The process was on the new plan before the migration reached it, so
+		 * no move was tried.
+		 */
+		ALREADY_CURRENT,
+
+		/**
+		 * The provider has no plan ID for the process, so no move was tried.
+		 */
+		NO_PLAN
+	}
 
 	AeDeploymentLogEntry getDeploymentLog(int aLogId)
 			throws AeStorageException;
@@ -494,4 +543,172 @@
 	Map<String, Map<String, Class>> getEventFilterProperties() throws AeStorageException;
 	
 	Map<String, Map<String, Class>> getEventFilterProperties(int planId, IAeStorageConnection connection) throws AeStorageException;
+
+	/**
+	 * Moves processes to one new plan, process by process, and keeps the
+	 * outcome for each of them.
+	 * <p>
+	 * The outcomes belong to this object and not to a single call. When a call
+	 * ends with an AeStorageException, the outcomes of the processes handled
+	 * before it can still be read, and the call can be made again on the same
+	 * object. A process that is tried more than once is listed once, with its
+	 * latest outcome.
+	 * <p>
+	 * Instances are not safe for use by several threads at once.
+	 */
+	class AePlanMigration {
+
+		/** Lists the processes and moves them. */
+		private final IAePlanStorageProvider mProvider;
+
+		/** ID of the plan that the processes are moved to. */
+		private final int mNewPlanId;
+
+		/** Outcome by process ID, in the order of the first try. */
+		private final Map<Long, AeMigrationOutcome> mOutcomes = new LinkedHashMap<Long, AeMigrationOutcome>();
+
+		/**
+		 * Creates a migration that has not moved anything yet.
+		 * 
+		 * @param aProvider
+		 *            the provider that holds the plans and processes
+		 * @param aNewPlanId
+		 *            the plan version id to migrate the processes to
+		 */
+		public AePlanMigration(IAePlanStorageProvider aProvider, int aNewPlanId) {
+			mProvider = aProvider;
+			mNewPlanId = aNewPlanId;
+		}
+
+		/**
+		 * Gets the ID of the plan that the processes are moved to.
+		 */
+		public int getNewPlanId() {
+			return mNewPlanId;
+		}
+
+		/**
+		 * Tries to move all processes of an older plan. Does nothing if the
+		 * older plan is the new plan itself.
+		 * 
+		 * @param aOldPlanId
+		 *            the ID of the plan to move the processes from
+		 * @throws AeStorageException
+		 *             Due to database errors
+		 */
+		public void migratePlan(int aOldPlanId) throws AeStorageException {
+			if (aOldPlanId != mNewPlanId) {
+				migrateProcesses(mProvider.getProcessInstancesByPlan(aOldPlanId));
+			}
+		}
+
+		/**
+		 * Tries to move all processes of several older plans, one plan after
+		 * the other. The set may contain the ID of the new plan, which is
+		 * passed over.
+		 * 
+		 * @param aOldPlanIds
+		 *            the IDs of the plans to move the processes from
+		 * @throws AeStorageException
+		 *             Due to database errors
+		 */
+		public void migratePlans(Set<Integer> aOldPlanIds) throws AeStorageException {
+			for (Integer oldPlanId : aOldPlanIds) {
+				migratePlan(oldPlanId.intValue());
+			}
+		}
+
+		/**
+		 * Tries to move the processes of one service of an older plan. Does
+		 * nothing if the older plan is the new plan itself.
+		 * 
+		 * @param aOldPlanId
+		 *            the ID of the plan to move the processes from
+		 * @param aServiceName
+		 *            the service name
+		 * @throws AeStorageException
+		 *             Due to database errors
+		 */
+		public void migrateService(int aOldPlanId, QName aServiceName) throws AeStorageException {
+			if (aOldPlanId != mNewPlanId) {
+				migrateProcesses(mProvider.getProcessInstances(aOldPlanId, aServiceName));
+			}
+		}
+
+		/**
+		 * Tries to move one process and records the outcome. Nothing is
+		 * recorded if the provider throws.
+		 * 
+		 * @param aProcessId
+		 *            a running process id
+		 * @return the recorded outcome
+		 * @throws AeStorageException
+		 *             Due to database errors
+		 */
+		public AeMigrationOutcome migrateProcess(Long aProcessId) throws AeStorageException {
+			AeMigrationOutcome outcome;
+			Integer currentPlanId = mProvider.getPlanId(aProcessId.longValue());
+			if (currentPlanId == null) {
+				outcome = AeMigrationOutcome.NO_PLAN;
+			} else if (currentPlanId.intValue() == mNewPlanId) {
+				// A process that this object moved earlier still counts as moved.
+				if (mOutcomes.get(aProcessId) == AeMigrationOutcome.MIGRATED) {
+					outcome = AeMigrationOutcome.MIGRATED;
+				} else {
+					outcome = AeMigrationOutcome.ALREADY_CURRENT;
+				}
+			} else if (mProvider.migrateProcessInstance(aProcessId, mNewPlanId)) {
+				outcome = AeMigrationOutcome.MIGRATED;
+			} else {
+				outcome = AeMigrationOutcome.REFUSED;
+			}
+			mOutcomes.put(aProcessId, outcome);
+			return outcome;
+		}
+
+		/**
+		 * Gets the outcome for each process tried so far.
+		 * 
+		 * @return a read-only map from process ID to outcome, in the order in
+		 *         which the processes were first tried
+		 */
+		public Map<Long, AeMigrationOutcome> getOutcomes() {
+			return Collections.unmodifiableMap(mOutcomes);
+		}
+
+		/**
+		 * Gets the processes that had the given outcome.
+		 * 
+		 * @param aOutcome
+		 *            the outcome to select
+		 * @return the process IDs in the order in which they were first tried,
+		 *         empty if there are none
+		 */
+		public List<Long> getProcessIds(AeMigrationOutcome aOutcome) {
+			List<Long> processIds = new ArrayList<Long>();
+			for (Map.Entry<Long, AeMigrationOutcome> entry : mOutcomes.entrySet()) {
+				if (entry.getValue() == aOutcome) {
+					processIds.add(entry.getKey());
+				}
+			}
+			return processIds;
+		}
+
+		/**
+		 * Returns true if at least one process was refused and has not been
+		 * moved by a later try.
+		 */
+		public boolean hasRefused() {
+			return mOutcomes.containsValue(AeMigrationOutcome.REFUSED);
+		}
+
+		/**
+		 * Tries the given processes in array order.
+		 */
+		private void migrateProcesses(Long[] aProcessIds) throws AeStorageException {
+			for (int i = 0; i < aProcessIds.length; i++) {
+				migrateProcess(aProcessIds[i]);
+			}
+		}
+	}
 }
